Reading a Condition goes wrong when elements of the same name are nested. A Condition inside a Condition ends the reading at the inner end tag, so everything after it in the outer one is lost to that condition. A FieldInfo inside a FieldInfo, or a JavaScript inside a JavaScript, makes the outer one disappear without any error. Reading should continue to the end tag that closes the Condition being read, and every FieldInfo and JavaScript in it should reach the condition data. Children of an inner Condition should keep going to the same condition data. Files without such nesting must give the same result as now.

The loop in `parse` decides everything by tag name alone. It returns on the first end tag called `Condition`, and it remembers at most one open `FieldInfo` and one open `JavaScript`, each in a single local variable. That is enough for a flat element, but it has no idea of level. As soon as a name occurs inside itself, the inner end tag is taken for the outer one, or the inner start tag overwrites what the outer one had begun.

Take a Condition that holds FieldInfo a, then an inner Condition with FieldInfo b, then FieldInfo c. Today a and b are attached, the inner end tag triggers the return, and c is never read here. The parser is also left in the middle of the outer element, so the calling code resumes there and later meets a second Condition end tag it has no reason to expect. With the start tags counted, the count goes to 1, then 2, drops to 1 at the inner end tag and reaches 0 only at the outer one. All of a, b and c are attached, and the parser rests on the right end tag.

The children have the same flaw in another form. For a FieldInfo named outer that contains a FieldInfo named inner, the second start tag replaces `fieldInfoData`, the inner end tag attaches inner and sets the variable to null, and the outer end tag finds null and does nothing. One child arrives out of two, and nothing reports it. Keeping the open ones on a stack gives each end tag the object its own start tag created, so inner is attached first and outer after it.

JavaScript needs the stack for its text as well. With the text x, then a nested JavaScript holding y, then the text z, the present code puts x into an object that is then dropped, attaches a script with y, and ignores z because the variable is null by then. With a stack, text goes to the innermost open block: y to the inner script, x and z to the outer one. The outer one therefore gets two `putJavaScriptAttr` calls. The present comment says text is added to the block, which suggests that repeated calls accumulate, but that has to be checked in `TagJavaScriptData`.

For the Condition level I considered noting `parser.getDepth()` on entry and returning when that depth closes. That only works if the parser always stands on the Condition start tag when `parse` is called. `TagReactionParser` and `TagElseReactionParser` both hand their parser in; they probably do so on that tag, but I would rather not depend on it. A counter is more forgiving. If reading begins past the start tag, the count is 0, the first Condition end tag takes it to -1, and testing for zero or less still returns there, as today.

Another route is to give an inner Condition its own data object and attach that as a child. That would keep the grouping, but it would alter what consumers of the condition data receive, since b is attached directly to the outer condition now. It would also mean deciding how a group is evaluated, which is not a parser's decision. I keep the flat result and state it in the header comment, so nobody assumes that grouping is preserved.

Two stacks suit the code better than one shared stack. Each end tag needs an object of its own type, and with separate stacks `addChildTagData` is called with the same static types as before and no casts. The check for an empty stack takes over from the null check, so an end tag with no matching start since reading began is still passed over. Popping keeps the rule of one attachment per start tag.

For a flat Condition nothing should move. Each stack holds at most one entry, the count goes from 1 to 0 at the only Condition end tag, and children are attached at their end tags in the order they have today. Text outside a JavaScript block is still ignored. Reaching the end of the document still leaves the loop quietly, and I leave that alone because it is a separate question.

A test should pin the a, b, c case with its order and check that the parser stands on the outer Condition end tag afterwards. It should also cover the nested FieldInfo, with inner before outer and both attribute sets intact, and the nested JavaScript with text on both sides. An empty inner Condition followed by a FieldInfo is worth a case too, since it cuts the reading short today. A flat Condition with one child of each kind guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
- * Reads one Condition element into a TagConditionData, returning at the Condition end tag.
+ * Reads one Condition element into a TagConditionData, returning at the end tag that closes it.
  * FieldInfo children keep their attributes and JavaScript children collect their text. Each child
- * is attached when its end tag arrives. The Condition tag's own attributes are not collected.
+ * is attached when its own end tag arrives, so a nested child comes before the one around it.
+ * A Condition inside the Condition is read through, and its children go to the same
+ * TagConditionData without any grouping. The attributes of Condition tags are not collected.
  */
 package com.selberia.businesslogic.xml;
 
@@ -11,6 +13,8 @@
 import com.selberia.businesslogic.model.TagJavaScriptData;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,8 +33,12 @@
     // The caller must pass a TagConditionData, or the cast throws ClassCastException.
     TagConditionData conditionData = (TagConditionData) iTagXmlData;
 
-    TagFieldInfoData fieldInfoData = null;
-    TagJavaScriptData javaScriptData = null;
+    // Condition tags that are open, counted from where reading begins.
+    int openConditions = 0;
+
+    // Children whose end tag has not arrived yet, innermost first.
+    Deque<TagFieldInfoData> openFieldInfos = new ArrayDeque<TagFieldInfoData>();
+    Deque<TagJavaScriptData> openJavaScripts = new ArrayDeque<TagJavaScriptData>();
 
     while (event != XmlPullParser.END_DOCUMENT) {
 
@@ -38,39 +46,45 @@
         case XmlPullParser.START_TAG:
           tagName = parser.getName();
 
-          if (tagName.equals("FieldInfo")) {
-            fieldInfoData = new TagFieldInfoData();
+          if (tagName.equals("Condition")) {
+            openConditions++;
+
+          } else if (tagName.equals("FieldInfo")) {
+            TagFieldInfoData fieldInfoData = new TagFieldInfoData();
             fieldInfoData.putAllAttribute(makeAttrbute(parser));
+            openFieldInfos.push(fieldInfoData);
 
           } else if (tagName.equals("JavaScript")) {
-            javaScriptData = new TagJavaScriptData();
+            openJavaScripts.push(new TagJavaScriptData());
           }
           break;
 
         case XmlPullParser.TEXT:
 
-          if (javaScriptData != null) {
-            // Any text while a JavaScript block is open is added to it, and text at other times is
+          if (!openJavaScripts.isEmpty()) {
+            // Text is added to the innermost open JavaScript block, and text at other times is
             // ignored.
-            javaScriptData.putJavaScriptAttr(parser.getText());
+            openJavaScripts.peek().putJavaScriptAttr(parser.getText());
           }
           break;
 
         case XmlPullParser.END_TAG:
           tagName = parser.getName();
           if (tagName.equals("Condition")) {
-            // Ends on the Condition end tag, leaving the parser there for the caller.
-            return;
+            openConditions--;
+            // Ends on the outermost Condition end tag, leaving the parser there for the caller.
+            // The count is below zero if reading began after the Condition start tag.
+            if (openConditions <= 0) {
+              return;
+            }
           } else if (tagName.equals("FieldInfo")) {
-            if (fieldInfoData != null) {
-              conditionData.addChildTagData(fieldInfoData);
-              // Reset so that only one attach happens per FieldInfo start tag.
-              fieldInfoData = null;
+            if (!openFieldInfos.isEmpty()) {
+              // Taken off the stack so that only one attach happens per FieldInfo start tag.
+              conditionData.addChildTagData(openFieldInfos.pop());
             }
           } else if (tagName.equals("JavaScript")) {
-            if (javaScriptData != null) {
-              conditionData.addChildTagData(javaScriptData);
-              javaScriptData = null;
+            if (!openJavaScripts.isEmpty()) {
+              conditionData.addChildTagData(openJavaScripts.pop());
             }
           }
           break;
